A decoration page has its own go-top button, but outside the store home it only appears when the host activity is DecorationSecondActivity. Any other host, such as the discount coupon screen, gets a long page with no quick way back to the top, and it cannot ask for one.

Let a host request the go-top button when it creates the page. It should then behave as it does in DecorationSecondActivity, appearing after about one screen of scrolling and disappearing again above that. Hosts that do not ask must see no change, DecorationSecondActivity keeps its button without asking, and pages inside StoreHomeFragment keep posting their events instead.

The scroll listener adds each dy to scrollY and then splits on the parent. Without a StoreHomeFragment parent it may touch goTopView and then returns; with one it goes on to the home events. The split is sound. What limits the button is the local dealRecoverMove, which is true only when getActivity() is a DecorationSecondActivity. For every other host the listener reaches the return without looking at goTopView, however far the user has scrolled.

That ties a page feature to one activity class. DiscountCouponActivity creates its pages through the three-argument newInstance, so it falls on the wrong side of the check and has no argument with which to say otherwise. The click handling does not stand in the way: setupGoTopClick attaches onGoTopClick to goTopView without asking about the host. The only thing missing is a way for the host to state that it wants the button.

The fragment already takes its options through newInstance and the arguments Bundle, and title_show is a boolean of just this kind. I follow that with a go_top key and a five-argument newInstance. The four-argument form delegates with false, so its callers get the same page as before, and the three-argument form still goes through the four-argument one. A setter on the fragment would be shorter, but its value would not be in the Bundle and would be lost when the system recreates the fragment; arguments are kept.

I could also extend the instanceof test with DiscountCouponActivity. That is one line, but it makes the fragment know one more host, and every later host would need another clause here. Showing the button for all hosts is simpler still, but it changes screens that never asked for it. An explicit request, off by default, avoids both. DecorationSecondActivity stays in the condition because it creates its page with three arguments and must keep its button.

The visibility logic moves into a small method, updateGoTopButton, because a second condition on top of the existing nesting would make the listener hard to read. The method leaves early when the button was not requested and the host is not a DecorationSecondActivity. The comparisons stay strict on both sides, so a scrollY exactly equal to screenHeight still leaves the button as it is. Joining each comparison with its visibility check changes no outcome, since the two scroll ranges cannot both hold.

Take a screenHeight of 2000 and a host that is not DecorationSecondActivity, with no StoreHomeFragment parent. At a scrollY of 2400, dealRecoverMove is false today and the button's visibility is never set. With the button requested, 2400 is above 2000 and goTopView becomes VISIBLE; scrolling back to 1500 sets it to GONE. If the same host does not request it, the method returns at once at both positions, which matches today. In DecorationSecondActivity, 2400 shows the button and 1500 hides it, now as before.

Under a StoreHomeFragment parent the request has no effect, because updateGoTopButton is called only inside the branch for other parents. I keep it that way on purpose: the home is told through HOMETOP_SHOW and its counterpart, and probably draws its own control, so a second button on the page would compete with it. The comments on the new field and in newInstance say this, so a caller is not surprised. The header comment that lists what onViewCreated reads, and the one about the argument keys, also have to mention the new option. A host still has to opt in through the longer newInstance; until one does, no screen looks different.

A test should pin down four cases: a plain host with the request sees the button appear above screenHeight and go below it; the same host without the request never has its visibility touched; DecorationSecondActivity gets the button through the three-argument form; and a page under StoreHomeFragment ignores the request. The exact-equality position deserves its own check, starting once from visible and once from gone. One thing to confirm by hand is that goTopView starts out hidden in the layout, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Shows one decoration page as a RecyclerView of modules inside a SmartRefreshLayout, with
  * DecorationPresenter fetching and rendering while this fragment answers its view contract. The
- * arguments written by newInstance are read back in onViewCreated (title bar, top margin) and in
+ * arguments written by newInstance are read back in onViewCreated (title bar, margin, go-top) and in
  * loadData (page id, whether to draw the cached entity). A scroll listener adds each dy to scrollY
  * and drives the sliding floating image and the go-top button. When the parent is a
  * StoreHomeFragment, the same listener drives the top-bar events and the header fade. The
@@ -79,6 +79,10 @@
      * once per gesture and slides back on idle.
      */
     private boolean firstScrollPending = true;
+    /**
+     * From the arguments: the host asked for goTopView. Has no effect under a StoreHomeFragment.
+     */
+    private boolean goTopRequested = false;
     private BackToTopController goTopHelper;
     private int headerHeight;
     private TextView titleView;
@@ -102,15 +106,22 @@
     }
 
     public static DecorationFragment newInstance(int pageId, int margin, boolean hasData, boolean title) {
-        // The keys written here are read in onViewCreated (title_show, margin) and in loadData
-        // (pageId, hasData); hasData true makes loadData draw DecorationCacheManager's current
-        // entity instead of fetching.
+        // Same as the five-argument form, without asking for the go-top button.
+        return newInstance(pageId, margin, hasData, title, false);
+    }
+
+    public static DecorationFragment newInstance(int pageId, int margin, boolean hasData, boolean title, boolean goTop) {
+        // The keys written here are read in onViewCreated (title_show, margin, go_top) and in
+        // loadData (pageId, hasData); hasData true makes loadData draw DecorationCacheManager's
+        // current entity instead of fetching. goTop true shows the page's own go-top button in any
+        // host, except under a StoreHomeFragment, which gets events instead.
         Bundle arguments = new Bundle();
         DecorationFragment fragment = new DecorationFragment();
         arguments.putInt("pageId", pageId);
         arguments.putInt("margin", margin);
         arguments.putBoolean("hasData", hasData);
         arguments.putBoolean("title_show", title);
+        arguments.putBoolean("go_top", goTop);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -143,6 +154,7 @@
         titleBar.setVisibility(show);
         refreshLayout = view.findViewById(R.id.decorationSmartRefresh);
         margin = getArguments().getInt("margin", 0);
+        goTopRequested = getArguments().getBoolean("go_top", false);
         // The replacement params fill the parent on both axes with only the top margin set, so
         // they take the place of whatever params the layout gave the refresh layout.
         if (margin > 0) {
@@ -185,22 +197,10 @@
                     firstScrollPending = false;
                 }
                 scrollY += dy;
-                boolean dealRecoverMove = getActivity() instanceof DecorationSecondActivity;
-                // Without a StoreHomeFragment parent, no events are posted; only a
-                // DecorationSecondActivity host shows or hides goTopView at the one-screen mark,
-                // and a scrollY exactly equal to screenHeight leaves it unchanged.
+                // Without a StoreHomeFragment parent, no events are posted; the page's own
+                // goTopView is updated instead.
                 if (getParentFragment() == null || !(getParentFragment() instanceof StoreHomeFragment)) {
-                    if (dealRecoverMove) {
-                        if (scrollY > screenHeight) {
-                            if (goTopView.getVisibility() != View.VISIBLE) {
-                                goTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (scrollY < screenHeight) {
-                            if (goTopView.getVisibility() != View.GONE) {
-                                goTopView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateGoTopButton();
                     return;
                 }
                 // pastScreen makes the HOMETOP_SHOW and HOMETOP_HIDE events post only on crossing
@@ -263,6 +263,22 @@
             ((StoreHomeFragment) fragment).dealLicence(progress);
         } else {
             ((StoreHomeFragment) fragment).dealLicence(0f);
+        }
+    }
+
+    /**
+     * Shows goTopView past the one-screen mark and hides it before that, only for a
+     * DecorationSecondActivity host or when the arguments asked for the button; a scrollY exactly
+     * equal to screenHeight leaves it unchanged.
+     */
+    private void updateGoTopButton() {
+        if (!goTopRequested && !(getActivity() instanceof DecorationSecondActivity)) {
+            return;
+        }
+        if (scrollY > screenHeight && goTopView.getVisibility() != View.VISIBLE) {
+            goTopView.setVisibility(View.VISIBLE);
+        } else if (scrollY < screenHeight && goTopView.getVisibility() != View.GONE) {
+            goTopView.setVisibility(View.GONE);
         }
     }
 
